The knob reacts to touches anywhere in the view, including right on its centre, where the angle of the finger means almost nothing. Tapping the middle sets step 16, and a finger resting near the middle makes the value jump between distant steps. Touches close to the centre should leave the value alone, with a sensible default size that callers can change through setDeadZone.

Right now turnTo takes every down and move point, computes atan2 of the offset from centerX() and centerY(), and turns the result into a step. Nothing checks how far the point is from the centre. Angles measured from very close to the centre are unstable: a movement of a pixel or two can swing them through most of a circle. At the exact centre atan2(0, 0) returns 0, so the knob still picks a value. That gives fromStart = (0 - 135 + 720) % 360 = 225 and step 1 + round(225 / 270 * 18) = 16. A user who presses the middle of the knob, which is where the marker dot and rim invite them to press, gets a value they did not aim at. Small jitter near the middle then throws the value around the dial and fires the listener each time.

I want a central zone where touches are ignored. Its size should be a fraction of radius() rather than a fixed distance, so it scales with the knob in the same way the rim at 70 percent and the marker at 45 percent do. The default is 0.2. That is well inside the marker's path, so dragging the dot still works, but it covers the area where the angle is meaningless. I also add a public setter that clamps the value into 0..1, so callers can make the zone smaller, larger, or remove it with 0. I considered making it a public field like the paints. A setter is better here because a negative value or one far above 1 has no useful meaning and should be clamped once, in one place.

The check goes at the start of turnTo. I compute dx and dy once, compare Math.hypot(dx, dy) against radius() * deadZone, and return early if the point is inside. Then I pass the same dx and dy to atan2, so nothing else in the angle math changes. onTouchEvent stays as it is. ACTION_DOWN still asks the parent not to intercept and still returns true, so a drag that begins in the middle keeps the gesture and starts turning the knob once the finger moves out of the zone. That is the behaviour I want. Because the early return happens before the step comparison, a touch in the zone neither redraws the knob nor notifies the listener.

There are a few edge cases. When the view is too small, radius() is zero or negative. The threshold is then zero or below and no distance is smaller than it, so touches behave exactly as they do today, even though nothing is drawn. A setting of 0 also restores today's behaviour, because a distance is never below zero. NaN passed to the setter stays NaN after the min and max. Every comparison with it is false, so it also acts like 0. setProgress and drawing do not read the new field.

A test should pin these cases. With the default, a down event at the exact centre leaves progress at its old value and makes no callback, where today it sets 16. A point at 0.1 of the radius straight to the right is also ignored. A point at 0.5 of the radius straight to the right still gives step 16. After setDeadZone(0), a tap at the centre gives 16 again, and setDeadZone(-1) behaves the same as 0.

@@ -61,6 +61,11 @@
      */
     private int progress = MIN;
     private ValueListener listener;
+    /**
+     * Fraction of the radius around the centre where touches are ignored, since the angle of a
+     * point that close to the centre swings wildly with tiny movements. Kept within 0..1.
+     */
+    private float deadZone = 0.2f;
 
     public pan_AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the central area where touches change nothing, as a fraction of the knob's
+     * radius. Values are clamped to 0..1; 0 lets every touch turn the knob.
+     */
+    public void setDeadZone(float fraction) {
+        this.deadZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
     private float textSpace() {
         // Height kept free below the knob for the label, one and a half times the text size.
         return textPaint.getTextSize() * 1.5f;
@@ -167,11 +180,20 @@
         return false;
     }
 
-    /** Sets the step the touch points at; points in the gap at the bottom go to the nearer end. */
+    /**
+     * Sets the step the touch points at; points in the gap at the bottom go to the nearer end and
+     * points within the dead zone around the centre are ignored.
+     */
     private void turnTo(float x, float y) {
+        float dx = x - centerX();
+        float dy = y - centerY();
+        // Too close to the centre for the angle to mean anything; the value stays as it is.
+        if (Math.hypot(dx, dy) < radius() * deadZone) {
+            return;
+        }
         // With y pointing down, atan2 gives the angle in Canvas degrees, from -180 to 180, on the
         // same scale as START_ANGLE.
-        float degrees = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
         // The angle past the start, brought into 0..360; adding 720 keeps the operand positive
         // before the modulo. A touch straight to the right gives (0 - 135 + 720) % 360 = 225.
         float fromStart = (degrees - START_ANGLE + 720f) % 360f;
